Values at the ends of the 0..100 range are drawn half off the trace. A sample of 100 is plotted exactly on the top edge of the surface, and a sample of 0 on the bottom edge. Because the line is several pixels wide and centred on the point, half of it is cut off there. A sharp peak, which is what an ECG R-wave usually looks like, loses its tip.

The full stroke should stay visible for every value, including 0 and 100. The trace should still fill the height and keep 0 at the bottom and 100 at the top.

In drawFrame each sample is clamped to 0..100 and mapped with y = h - value / 100 * h. So 100 lands on y = 0 and 0 lands on y = h. The path is stroked with linePaint, whose width is 2 * density. Android centres a stroke on the path, so at those two extremes half of the line falls outside the canvas and is clipped.

The join makes it worse. linePaint never sets a join, so it uses the default miter join. At a sharp turn, a miter's outline reaches further past the vertex than half the stroke width. A narrow spike up to 100 is therefore clipped more than a flat run at 100 would be. The whole mapping ignores the stroke: the drawable band is the full height even though the line is fatter than a point.

I want the trace inside a band that leaves half the stroke width free at the top and at the bottom. I'll keep that half-width in a new final field set in the constructor. It is computed from linePaint.getStrokeWidth() right after the width is set, so it cannot drift from the real stroke.

I'll also switch the join to Paint.Join.ROUND. A round join extends exactly half the stroke width in every direction from a vertex. That makes the inset an exact bound, which a miter join could not give. It also suits a physiological trace better than spiky miters.

I considered two alternatives. One is shrinking only the scale factor, such as multiplying by h - stroke width, and leaving the offset alone. That pulls the trace down towards the bottom edge and still clips at the bottom. The other is a fixed pixel margin, which would not follow the density-dependent stroke. A band centred in the view, with span = h - 2 * inset and a bottom at (h + span) / 2, handles both edges with one pair of numbers.

There is one edge case. If the view is shorter than the stroke itself, h - 2 * inset goes negative. I clamp span to 0, so every sample collapses onto the middle line instead of the trace turning upside down. A height of 0 gives a span and bottom of 0, which is harmless.

Outside the y mapping, nothing else in the loop changes. The x positions, the step, the capacity trimming in setData and the grid lines stay as they are. The grid still spans the full canvas, which is right because it is the background, not data.

Now a worked case at density 2: the stroke is 4 px and the inset is 2. With h = 200, span is 196 and bottom is 198.
- A value of 100 currently goes to y = 0, with the stroke covering -2..2, so half of it is lost. It will go to y = 2, with the stroke covering 0..4.
- A value of 0 currently goes to y = 200 and will go to 198.
- The value 25 that the existing comment uses as its example moves from 150 to 198 - 0.25 * 196 = 149. The comment has to be updated to the new numbers.

The class doc says 0 is at the bottom and 100 at the top. That is still true, but it should mention the inset so nobody "fixes" it back to the raw edges.

A test should pin down the mapping at fixed density and height: 0, 100 and 25 give 198, 2 and 149 with h = 200 and a 4 px stroke. It should also check that a view shorter than the stroke puts every value on the middle line. Callers see no API change; setData, start and stop behave as before.

@@ -20,7 +20,8 @@
 
 /**
  * A scrolling waveform on a grid, like a monitor's trace: each setData adds a sample (0 at the
- * bottom, 100 at the top) at the right edge and moves the older ones left, one step each.
+ * bottom, 100 at the top, inset by half the line width so the whole stroke stays visible) at the
+ * right edge and moves the older ones left, one step each.
  * Samples are drawn only between start() and stop(), and only while the surface exists.
  */
 public class ECGSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -33,6 +34,8 @@
     private final Path path = new Path();
     private final ArrayDeque<Integer> samples = new ArrayDeque<>();
     private final float step;
+    // Half the trace's stroke width: how far values 0 and 100 are kept from the bottom and top.
+    private final float inset;
     private volatile boolean surfaceReady;
     private boolean running;
 
@@ -50,6 +53,10 @@
         linePaint.setColor(Color.rgb(0x27, 0xAE, 0x60));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
+        // Round joins reach exactly half the stroke width past a sharp peak; the default miter
+        // join would poke out further and still be clipped at the edge.
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        inset = linePaint.getStrokeWidth() / 2;
         getHolder().addCallback(this);
     }
 
@@ -104,10 +111,15 @@
             // the newest sample sits at the right edge
             float x = w - (samples.size() - 1) * step;
             boolean first = true;
+            // The trace is drawn inside a band that leaves half the stroke width free at the top
+            // and bottom, so a value of 0 or 100 is not cut in half by the surface edge. A view
+            // shorter than the stroke collapses the band onto its middle line.
+            float span = Math.max(0f, h - 2 * inset);
+            float bottom = (h + span) / 2;
             for (int value : samples) {
-                // Values are clamped to 0..100 and flipped so 0 sits at the bottom; with h = 200,
-                // a value of 25 lands at y = 150.
-                float y = h - Math.max(0, Math.min(MAX_VALUE, value)) / MAX_VALUE * h;
+                // Values are clamped to 0..100 and flipped so 0 sits at the bottom of the band; with
+                // h = 200 and a 4 px stroke (inset 2), a value of 25 lands at y = 198 - 49 = 149.
+                float y = bottom - Math.max(0, Math.min(MAX_VALUE, value)) / MAX_VALUE * span;
                 if (first) {
                     path.moveTo(x, y);
                     first = false;
